The wallpaper tests only follow the happy paths. They never check what happens when the storage permission is refused, or when the permission request is interrupted and comes back with empty results. They also never start with a wallpaper.jpg already in the public folder, left over from an earlier run. Each of these can leave a stray copy, start a chooser the user never asked for, crash on an empty result, or overwrite a file the user already has. The tests should pin down that refusals and interruptions leave nothing behind, and that an existing copy survives.

Today the suite has four cases. The first grants storage up front and picks two photos, then checks that they land as wallpaper.jpg and wallpaper1.jpg. The second walks through the rationale dialog and the request with code 2, then grants. The other two cover the picker and direct WallpaperManager fallbacks. All of them end with a granted permission or a session that starts with an empty folder. The permission flow is only exercised up to the point where the user says yes.

The first gap is the refusal. When `onRequestPermissionsResult` arrives with code 2 and `PERMISSION_DENIED`, the activity still holds whichever photo was chosen. Nothing in the tests says that this photo must be dropped. A faulty implementation could copy it anyway, broadcast a scan, insert it into MediaStore or open the Set-as chooser, and every current test would still pass.

The second gap is the interrupted request. The platform can deliver the result with empty `permissions` and `grantResults` arrays when the dialog is dismissed by something other than the user. Code that reads `grantResults[0]` without looking at the length throws there. Code that treats "no denial" as a grant wrongly carries on. Neither failure is caught today.

The third gap concerns naming. The first test's comment says later copies get a new name "so a later copy does not overwrite an earlier one". But it only proves this within one session, where an in-memory counter would do just as well. A wallpaper.jpg left in Pictures/Heartbreak Quote Wallpapers by a previous run is the realistic collision. The tests never set it up.

I want one way to say "nothing happened" and use it everywhere it applies. So I plan a small helper next to `copy`. It asserts that `copy("wallpaper.jpg")` does not exist and that no broadcast carries `ACTION_MEDIA_SCANNER_SCAN_FILE`. It also asserts that the content resolver recorded no insert statements and that `getNextStartedActivity()` returns null. I filter broadcasts by action instead of demanding an empty list, because launching the gallery may well send unrelated broadcasts. I have no reason to forbid those. For inserts, an empty list is safe: the first test already indexes inserts by photo number, which assumes the wallpaper copy is the only insert.

The second test already asserts `assertFalse(copy("wallpaper.jpg").exists())` while the answer is pending. I replace that single check with the helper. This keeps the file check and adds the broadcast, insert and started-activity checks, so nothing gets looser. The started-activity check relies on Robolectric's `requestPermissions` shadow only recording the request instead of starting an activity. I believe it does. It also consumes nothing, so the later `assertNotNull(getNextStartedActivity())` after the grant still sees the chooser. I update the comment above the check to mention the wider set.

For the refusal case I launch without granting storage and choose photo 0. I check that request code 2 was asked for, then deliver code 2 with `{STORAGE}` and `{PERMISSION_DENIED}` and assert through the helper. For the interrupted case I do the same, but deliver code 2 with `new String[0]` and `new int[0]`. The helper covers the "not taken as a grant" part. The test finishing at all covers the no-crash part. Both rely on the rationale defaulting to false, as in the second test's last section, so the request goes out at once.

For the collision case I grant storage before launch and create the folder with `mkdirs`. I accept that the directory may already exist, so the assertion is `mkdirs() || isDirectory()`. Then I write a short UTF-8 marker into wallpaper.jpg, which needs `StandardCharsets` imported next to `Files`. After choosing photo 0, the marker bytes must still be in wallpaper.jpg, and wallpaper1.jpg must hold the bytes of photo1.jpg. The first scan broadcast must point at wallpaper1.jpg, and a chooser must still be started. Take an example. Today, with the folder empty, photo 0 gives wallpaper.jpg. With the marker file present, an overwriting implementation gives wallpaper.jpg with photo1's bytes, and the new assertArrayEquals on the marker fails. A correct one leaves the marker alone and writes wallpaper1.jpg.

A second example for the interrupted result. Suppose an implementation reads `grantResults[0]` without a length check. Under the current tests it never meets an empty array, so it passes. Under the new case, `onRequestPermissionsResult(2, new String[0], new int[0])` throws ArrayIndexOutOfBoundsException and the test fails. Suppose instead it checks for any denied entry and otherwise proceeds. It gets past the call, but then wallpaper.jpg exists and the helper's first assertion fails.

I deliberately do not test a grant with an unrelated request code. Code 1 or another value may well belong to a different save flow that legitimately writes files, so such a check could fail for reasons unrelated to wallpaper. I also leave the two fallback tests alone; they already grant up front and are not about these edge cases. The other existing assertions all stay as they are. The new cases only add requirements, and every file path comes from the same `copy` helper so the folder name stays in one place.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,19 @@
      */
     private static File copy(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Heartbreak Quote Wallpapers/" + name);
+    }
+
+    /**
+     * Asserts that choosing the wallpaper entry left no copy, no scan broadcast, no MediaStore
+     * insert and no started activity behind.
+     */
+    private void assertNothingWasCopied(Gallery41857 activity) {
+        assertFalse(copy("wallpaper.jpg").exists());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +91,25 @@
     }
 
     @Test
+    public void anExistingCopyIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A wallpaper.jpg left in the folder by an earlier run must survive, so the new copy
+        // takes the next free name.
+        File earlier = copy("wallpaper.jpg");
+        assertTrue(earlier.getParentFile().mkdirs() || earlier.getParentFile().isDirectory());
+        byte[] earlierBytes = "earlier wallpaper".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), earlierBytes);
+        Gallery41857 activity = GalleryTest.launch();
+
+        GalleryTest.chooseFromContextMenu(activity, 0, R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        File copy = copy("wallpaper1.jpg");
+        assertArrayEquals(GalleryTest.assetBytes("photo1.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storagePermissionIsAskedForFirst() {
         // With a rationale pending, choosing the wallpaper entry must first show the explanation
         // dialog.
@@ -97,18 +130,41 @@
         // Accepting the dialog requests the permission with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Without a rationale the permission is requested at once, and nothing is copied while the
-        // answer is pending.
+        // Without a rationale the permission is requested at once, and nothing is copied, scanned,
+        // inserted or started while the answer is pending.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         GalleryTest.chooseFromContextMenu(activity, 0, R.string.photo_context_menu_wallpaper);
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(copy("wallpaper.jpg").exists());
+        assertNothingWasCopied(activity);
 
         // Granting request code 2 resumes the flow: the photo is copied and an activity is
         // started.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper.jpg").exists());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesNothingBehind() {
+        Gallery41857 activity = GalleryTest.launch();
+        GalleryTest.chooseFromContextMenu(activity, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing request code 2 must drop the chosen photo instead of copying it anyway.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingWasCopied(activity);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsNotTakenAsAGrant() {
+        Gallery41857 activity = GalleryTest.launch();
+        GalleryTest.chooseFromContextMenu(activity, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // An interrupted request is reported with empty arrays; that must neither crash nor
+        // resume the copy.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingWasCopied(activity);
     }
 
     @Test
